Reinstalling a service package silently replaces property files that an administrator has edited since the last install. The only copy kept today is of the output of a munged template. The installer can already record an MD5 sum for every file it installs, but nothing reads that record back. Add an option, off by default, that keeps a separate copy of each installed file changed since the recorded install and names it on the console. With the option on, the record must stay current by itself. Callers should also be able to ask which files changed. Installs without the option must behave as now.

The description above installPackage says what happens to a package's property files: everything under prop goes to PROP_DIR, and each .in template is then munged there. The only safeguard it names is backupMungedFiles, which keeps the file a template replaces as .bak. A plain property file, or a template edited in place in PROP_DIR, has no such protection. An administrator who tuned one of those by hand loses the tuning on the next install and is not told.

The information needed to notice this is nearly there. With dumpChecksumObj set, the install ends by calling dumpChecksums, which writes one line per installed file to logs/<service>.checksums under INSTALL_DIR: the MD5 sum as 32 hex digits, two spaces, then the path. That is a statement of what the installer left behind. Comparing it with the files as they stand just before the next install shows which ones somebody has touched. In this class the record is only written, so the comparison is the missing half.

One alternative is to widen backupMungedFiles so that it copies every property file before replacing it. That treats an untouched file and an edited one alike, so the administrator gets a pile of copies and still has to work out which ones matter. It would also change what existing callers get from a flag they already pass. Comparing against the record yields copies only where something differs, and a separate setter leaves the existing flag alone.

Another possibility is to leave an edited file in place and skip the package's version. I don't want that as the behaviour here. A new package may rely on keys that its own property file brings, and an install that quietly mixes old and new files is harder to diagnose than one that installs everything and sets the edited version aside. So the package still wins, and the old content survives next to it.

The option becomes setKeepChangedFiles, alongside setDumpChecksumObj and in the same style, with a field that starts as false. I know that both the batch installer and the single-package driver call setDumpChecksumObj with a flag of their own. Neither knows the new setter, so both keep their present behaviour until someone chooses to wire it in. No install signature changes.

The comparison itself goes into a public method, findChangedFiles, which takes the properties and the package file name and returns a list of paths. Keeping it separate from the copying lets a caller ask the question without starting an install, for instance to warn before going ahead. It returns an empty list when there is no record, which is the normal state for a first install and not an error.

Take a record line 5d41402abc4b2a76b9719d911017c592, two spaces, /opt/si/prop/mail.properties, which is the sum of a file holding just hello. Suppose the administrator changes the content to world, whose sum is 7d793037a0760186574b0282f2f435e7. At present the next install never looks at the old line, and mail.properties is replaced with no message. With the option on, the two sums differ, the edited file is copied to /opt/si/prop/mail.properties.changed, and a console line names both paths before the package is installed.

If the same file still holds hello, the sums agree, the path is not in the list, and no copy appears. A recorded path whose file has been deleted is left out as well, because there is no content to save. The record can name a path twice, probably when a package ships both a plain file and a template that munges to the same name, so the list skips a path it already holds. Splitting each line at the first double space is safe because the hex sum contains none, and paths with spaces in them come through whole.

I use .changed as the suffix rather than reusing .bak. If both options are on, the munging step writes its own .bak, and two mechanisms writing to one name would make it unclear which version ended up there. With a separate suffix each copy has one meaning. A later install that finds new edits does overwrite the earlier .changed copy, so it always holds the latest edited version.

The timing matters. The copies have to be taken before anything is replaced, so I do it right after the check that the package jar exists and before the package is unpacked. A missing package still returns false without touching anything. Unpacking probably writes only below the service's own folder, but taking the copies first means I don't have to depend on that.

An install that stops halfway needs care. Say it replaces mail.properties and then fails on a later template. The old record would still be in place, and on the second attempt the package's own mail.properties would fail to match it and be copied over the administrator's saved version. To prevent that, the record is deleted once the copies are safely made. The retry then finds no record, makes no copies, and the first .changed file survives. The cost is that edits made between the failure and the retry go unnoticed, which I accept.

Since the record is consumed, the install has to write a new one at the end, so the condition around dumpChecksums becomes true for either option. That also means the option works without the caller setting dumpChecksumObj: the first install with it on creates the record and later ones use it. One limit remains. If a package is recorded once and then installed again with both options off, the record is stale and the next comparison flags the files that install replaced. That errs towards an extra copy, though such a copy can overwrite an earlier .changed one.

Writer and reader must agree on where the record lives and how a sum is formatted, so both move into small helpers, getChecksumFile and md5, which dumpChecksums now uses too. The path, the algorithm, the 32-digit padding and the two-space separator stay as they are, so records already on disk can be read and anything else that consumes them is unaffected. Read failures surface as a ServiceInstallException carrying the cause, as write failures do.

Tests should pin down a few things. With the option on, an edited property file yields a .changed copy with the edited content, an untouched one yields none, and a first install yields none but leaves a record. With the option off, no .changed file appears and no record is written unless dumpChecksumObj is set. A retry after a failed install should leave the earlier .changed copy intact. Finally, findChangedFiles called on its own should return the edited path and leave the record in place.

@@ -7,7 +7,9 @@
 
 import driver.inpp;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.math.BigInteger;
@@ -52,7 +54,11 @@
 	public static final String SVC_PROP_DIR = "prop";
 	public static final String XAPI_DIR = "xapi";
 
+	/** Appended to the name of a changed file for the copy that is kept of it. */
+	public static final String CHANGED_SUFFIX = ".changed";
+
 	private boolean dumpChecksumObj = false;
+	private boolean keepChangedFiles = false;
 	private boolean processedXapi = false;
 
 	public static void setProcessedXapiAhead(boolean ahead) {
@@ -64,6 +70,49 @@
 	 */
 	public void setDumpChecksumObj(boolean dump) {
 		dumpChecksumObj = dump;
+	}
+
+	/**
+	 * Makes install keep the installed files that were changed since the last install of the
+	 * package: each is copied to &lt;file&gt;.changed before the package is installed. The changes
+	 * are told from the MD5 sums in INSTALL_DIR/logs/&lt;service&gt;.checksums, which install then
+	 * writes anew, as with setDumpChecksumObj.
+	 */
+	public void setKeepChangedFiles(boolean keep) {
+		keepChangedFiles = keep;
+	}
+
+	/**
+	 * The files of the package's last recorded install whose content no longer matches the MD5
+	 * sums written then; empty when there are no sums. Files that are gone are left out.
+	 */
+	public List<String> findChangedFiles(Properties props, String packageFileName) throws ServiceInstallException {
+		List<String> changed = new ArrayList<String>();
+		File sums = getChecksumFile(props, PackageExploder.getServiceName(packageFileName));
+		if (!sums.isFile()) {
+			return changed;
+		}
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(sums));
+			try {
+				String line;
+				while ((line = in.readLine()) != null) {
+					int sep = line.indexOf("  ");
+					if (sep < 0) {
+						continue;
+					}
+					String f = line.substring(sep + 2);
+					if (new File(f).isFile() && !changed.contains(f) && !line.substring(0, sep).equals(md5(f))) {
+						changed.add(f);
+					}
+				}
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			throw new ServiceInstallException("ServiceInstall: cannot compare the files listed in " + sums, e);
+		}
+		return changed;
 	}
 
 	/**
@@ -167,6 +216,7 @@
 	 * each template (.in) is munged with sandbox.cfg, apservsetup and ports; with
 	 * backupMungedFiles the file a template replaces is kept as .bak. A package holding
 	 * patch.properties is installed in patch mode. The service and its folder go into svcMap.
+	 * With setKeepChangedFiles the files changed since the last install are first kept as .changed.
 	 *
 	 * @return false when the package jar does not exist
 	 */
@@ -179,6 +229,9 @@
 		if (!new File(packageFileName).isFile()) {
 			System.out.println("ServiceInstall: no such package: " + packageFileName);
 			return false;
+		}
+		if (keepChangedFiles) {
+			saveChangedFiles(props, packageFileName);
 		}
 		if (explode || !new File(svcDir).isDirectory()) {
 			new PackageExploder().explode(packageFileName, cfgFile, appserverCfgFile, vendorFile, testPackage, forcePackage);
@@ -239,7 +292,7 @@
 			}
 		}
 		processedXapi = !processedXapiAhead && new File(svcDir, XAPI_DIR).isDirectory();
-		if (dumpChecksumObj) {
+		if (dumpChecksumObj || keepChangedFiles) {
 			dumpChecksums(props, svcName, installed);
 		}
 		if (svcMap != null) {
@@ -255,16 +308,40 @@
 		}
 	}
 
+	/**
+	 * Copies the files changed since the last install to &lt;file&gt;.changed. The sums are removed
+	 * then: if this install fails halfway, the next one must not take the files replaced by this
+	 * one for changed files and overwrite the copies with them.
+	 */
+	private void saveChangedFiles(Properties props, String packageFileName) throws ServiceInstallException {
+		for (String f : findChangedFiles(props, packageFileName)) {
+			copy(f, f + CHANGED_SUFFIX);
+			System.out.println("ServiceInstall: " + f + " was changed since the last install, kept as "
+					+ f + CHANGED_SUFFIX);
+		}
+		File sums = getChecksumFile(props, PackageExploder.getServiceName(packageFileName));
+		if (sums.isFile() && !sums.delete()) {
+			throw new ServiceInstallException("ServiceInstall: cannot remove " + sums);
+		}
+	}
+
+	private static File getChecksumFile(Properties props, String svcName) {
+		return new File(CommonUtils.AddDirSeparator(props.getProperty("INSTALL_DIR")) + "logs", svcName + ".checksums");
+	}
+
+	private static String md5(String file) throws Exception {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		return String.format("%032x", new BigInteger(1, md.digest(Files.readAllBytes(new File(file).toPath()))));
+	}
+
 	private static void dumpChecksums(Properties props, String svcName, List<String> files) throws ServiceInstallException {
-		File out = new File(CommonUtils.AddDirSeparator(props.getProperty("INSTALL_DIR")) + "logs", svcName + ".checksums");
+		File out = getChecksumFile(props, svcName);
 		out.getParentFile().mkdirs();
 		try {
 			PrintWriter pw = new PrintWriter(new FileWriter(out));
 			try {
 				for (String f : files) {
-					MessageDigest md = MessageDigest.getInstance("MD5");
-					pw.println(String.format("%032x", new BigInteger(1, md.digest(Files.readAllBytes(new File(f).toPath()))))
-							+ "  " + f);
+					pw.println(md5(f) + "  " + f);
 				}
 			} finally {
 				pw.close();
